Once a click listener is registered on an adapter's dispatcher, there is no proper way to take it off again. A screen that only wants the next tap, or that goes away while its adapter lives on, keeps getting every event. Listeners need a supported way to unregister, and that must be safe even from inside their own click callback, which is where one-shot handlers usually want to do it.

Today the dispatcher can only grow its listener list. `setOnItemClickListener` lazily creates `clickListeners` and appends to it, deliberately without a duplicate check, and both `dispatchViewClick` and `notifyItemClick` walk that same list with a for-each loop. The only way to drop a listener is to reach into the public `clickListeners` field. Doing that from inside a callback is the natural case for a one-shot handler, and it breaks the iteration that is running.

Take two listeners A and B, with A removing itself from `clickListeners` in `onItemClick`. After A runs, the ArrayList iterator's cursor is 1 and the size is now 1, so `hasNext()` is false and B never hears about the click. No error is raised. With A as the only listener, the cursor is 1 and the size is 0, so `hasNext()` is true and `next()` throws ConcurrentModificationException out of `notifyItemClick`. Both outcomes are wrong, and they differ only by how many listeners happen to be registered.

I will add a public `removeOnItemClickListener(ItemClickListener<T>)` that mirrors the setter. It returns quietly when the list was never created, and otherwise calls `List.remove(Object)`, which drops the first matching registration. That fits the existing contract: a listener registered twice receives events twice, so it has to be removed twice. I will say so in the method's comment so nobody expects a single call to undo repeated registrations.

To make removal from a callback safe, both dispatch loops will iterate over `new ArrayList<>(clickListeners)` rather than the live list. I considered a copy-on-write list created in the setter. But `clickListeners` is a public field typed as `List` and other code may assign to it, so copying at dispatch time is the change that holds whatever list is there. The copy is cheap because listener counts are tiny and clicks are rare. The snapshot has one consequence I will document at the loop: a listener removed during an event, by itself or by an earlier listener, still gets that one event, and the removal takes effect from the next dispatch. Under the new lines, the A-and-B example delivers the click to both, and the next click reaches only B. The single-listener example delivers the click once, and later clicks return early because `CollectionUtils.isEmpty` now sees an empty list. The early returns, the weak adapter check and the single `getDataAt(position)` lookup all stay as they are. The long-click paths are untouched, since they never iterate click listeners.

Tests should cover several cases. After register and remove, `notifyItemClick` reaches nobody. A listener registered twice and removed once still fires once per event. Removing a listener that was never registered, before any registration, does nothing. And a listener that removes itself in `onItemClick` does not stop a later listener from receiving the same event. The owning adapter only creates the dispatcher and exposes it through `getCallbackHolder()`, so nothing there needs to change.

@@ -41,11 +41,23 @@
         clickListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener; a listener registered twice must be removed twice.
+     * Safe to call from inside a click callback: the removal takes effect from the next event.
+     */
+    public void removeOnItemClickListener(ItemClickListener<T> listener) {
+        if (clickListeners == null) {
+            return;
+        }
+        clickListeners.remove(listener);
+    }
+
     public void dispatchViewClick(View v) {
         if (CollectionUtils.isEmpty(clickListeners)) {
             return;
         }
-        for (ItemClickListener listener : clickListeners) {
+        // Iterate a snapshot so listeners may unregister while the event is being delivered.
+        for (ItemClickListener listener : new ArrayList<>(clickListeners)) {
             listener.onViewClick(v);
         }
     }
@@ -70,9 +82,9 @@
             return;
         }
         // The item is looked up once and the same object goes to every listener, in registration
-        // order.
+        // order. A snapshot is iterated, so a listener removed during this event still receives it.
         Object item = adapterRef.get().getDataHolder().getDataAt(position);
-        for (ItemClickListener listener : clickListeners) {
+        for (ItemClickListener listener : new ArrayList<>(clickListeners)) {
             listener.onItemClick(v, item, position);
         }
     }
